A sync started from the login or main screen can hang for good. The screen only counts a sync as finished when all four data tasks have reported a result. A task that only reports a message, or never answers, leaves the sync "in progress" for as long as the screen lives: the back button stays blocked and a new sync is refused. The task callbacks may also arrive on worker threads, where toasts and screen hooks are unsafe and where two results arriving together can finish the sync twice or not at all.

Every sync should end exactly once, on the main thread, even when a task never reports. A task that misses a reasonable deadline should count as failed. Late answers from a finished run, or answers that arrive after the screen is destroyed, should be ignored.

Today a sync is complete only when dispatchSyncResults finds workorderSyncResult, conformitySyncResult, typesSyncResult and medsSyncResult all non-null. Apart from the reset to null in sync, each field is written only from its task's onResult. syncInProgress is set in sync and cleared only on that completion path. It gates both onBackPressed and any second call to sync. The inline comment in the user-data callback already admits the gap: onMessage only shows a toast and reports the text, so completion depends on the task also calling onResult. If one of the four tasks never does, syncInProgress stays true forever and onSyncFinished never runs. The user then cannot leave the screen with back or start another sync.

The second weakness is threading. Each task runs on its own new Thread. The callbacks probably come back either on that thread or on whatever thread the request queue delivers on, and the code assumes nothing either way. The four result fields are plain, non-volatile, unsynchronized Booleans. dispatchSyncResults is a check followed by an act. If two tasks report at nearly the same time on different threads, both calls can see all four fields filled and call onSyncFinished twice. Both can also miss each other's write and never finish.

The same applies to the toasts in onMessage. They are made directly in the callback. On a worker thread without a looper, Toast.makeText probably throws. onSyncError, onLoggedOut and onSyncFinished are hooks that subclasses use to touch their views, and they get the same unknown thread. The login path has the same issue: its onResult calls sync(true), which creates toasts, a DatabaseHelper and the next four threads from wherever the login answer arrived.

There is a smaller ordering bug in login as well. It starts the thread first and only then sets loginInProgress = true. A fast failure could clear the flag before it is set, leaving it stuck at true.

I want one rule to fix all of this: every callback is handed to the main thread before it touches any state or hook. I add a Handler on Looper.getMainLooper(), created in a field initializer, which is safe in the constructor because the main looper is static. All result bookkeeping then happens on one thread. The check-then-act in dispatchSyncResults becomes safe without locks, and the subclass hooks always run where views may be touched.

I considered making the four fields volatile and synchronizing dispatchSyncResults instead. That would fix the double finish but not the toasts or the hooks running off the main thread. Posting to the main thread fixes all three.

With one thread owning the state, the four near-identical anonymous callbacks become noise. I replace the four Boolean fields with a private Boolean[] of four slots. Fixed indices for user data, conformity, types and meds keep onSyncFinished's argument order exactly as before. A single createSyncCallback(generation, slot) builds each callback. The task constructors receive the same arguments as before, except that the callback comes from the helper. The onMessage toast text and the reportError text stay character for character. The report itself stays on the calling thread, because ErrorReporter may do network work that must not run on the main thread. The fields are private, so no subclass can depend on them.

For the hang, I add a timeout. sync posts a delayed Runnable for SYNC_TIMEOUT_MS, three minutes. When it fires, every slot that is still null is set to false, logged with Log.w, and dispatchSyncResults runs. The run then completes, clears syncInProgress and calls onSyncFinished. When the four real results arrive first, dispatchSyncResults removes the pending timeout. It clears syncTimeout before calling onSyncFinished, so a subclass that starts a new sync from inside that hook keeps its own fresh timeout.

A timeout raises a new problem. A task that gave up late can still report afterwards. The field comment promised that earlier results cannot complete a new run, but that only held while a run could not end early. I add an int syncGeneration. sync increments it and captures the value for its callbacks and its timeout. dispatchSyncResults increments it again when a run finishes. A posted callback, or the timeout, acts only if its captured generation still equals syncGeneration. After a finish, nothing from that run can write a slot, show a toast or call onLoggedOut, and onSyncFinished fires exactly once per run. I use a counter rather than resetting the slots alone, because a reset would let a stale onResult fill a slot of the next run.

Destruction needs the same care. When the activity is recreated or finished mid-sync, the tasks keep running and will post back. I add onDestroy, which sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. Both posting helpers check that flag. Callbacks already posted are removed, callbacks arriving later are ignored, and the timeout is cancelled with them. A fresh instance starts with syncInProgress false anyway.

For login, the three callbacks are wrapped through postToMain. The order of their statements stays the same, and reportError in onMessage stays on the calling thread. loginInProgress = true moves before the thread starts. Since the clearing code now always runs later on the main thread, the flag cannot be left stale. sync(true) is now always entered on the main thread.

Here are two examples. Suppose the user-data task calls only onMessage and the other three report true. Today the toast may fail off the main thread, syncInProgress stays true indefinitely, and onSyncFinished is never called. With the change, the toast appears on the main thread. Three minutes after sync started, the empty slot becomes false and onSyncFinished receives (false, true, true, true). The back button works again. Now suppose meds and types report true at the same moment from two threads, after the other two have already reported. Today onSyncFinished can run twice, or not at all. With the change, both results are queued on the main thread, the second one completes the run, and the hook fires once with (true, true, true, true).

Several comments now need updating: the file header, the comments on the results, syncInProgress and onLoggedOut, the login and sync notes, and the example in dispatchSyncResults. A stale onLogout from a finished run is now dropped, and the onLoggedOut comment has to say so. The imports need Handler, Looper and java.util.Arrays.

Tests should pin down four things. A task that never reports yields false in its slot once the timeout elapses. Two concurrent onResult calls produce exactly one onSyncFinished. A result arriving after the timeout, or after onDestroy, is ignored. The argument order of onSyncFinished stays user data, conformity, types, meds.

@@ -1,14 +1,19 @@
 /*
  * Handles login and the full data sync for subclasses. login checks the network, runs a LoginTask
  * on a new thread and, on success, saves the credentials and calls sync(true). sync starts four
- * tasks (user data, conformity, non-conformity types, meds) on separate threads. Each task writes
- * its Boolean result into its own field and calls dispatchSyncResults. Once all four fields are
- * non-null, syncInProgress is cleared, onSyncFinished receives the four results in a fixed order,
- * and the api instance is dropped. Subclasses follow progress through the abstract hooks.
+ * tasks (user data, conformity, non-conformity types, meds) on separate threads. Every task and
+ * login callback is handed to the main thread; a sync task writes its Boolean result into its own
+ * slot and calls dispatchSyncResults. A task that has not reported when the sync timeout fires
+ * counts as failed. Once all four slots are non-null, syncInProgress is cleared, onSyncFinished
+ * receives the four results in a fixed order exactly once, and the api instance is dropped.
+ * Callbacks of a finished run or of a destroyed activity are dropped. Subclasses follow progress
+ * through the abstract hooks, always on the main thread.
  */
 package tr.com.galvidex.insectram.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +32,8 @@
 import tr.com.galvidex.insectram.network.tasks.SyncCallback;
 import tr.com.galvidex.insectram.network.tasks.UserDataTask;
 
+import java.util.Arrays;
+
 /*
  * Login request and prepare database for user
  */
@@ -36,13 +43,45 @@
     private InsectramApi api;
 
     /**
-     * Null means that task has not reported yet. sync resets all four to null before starting, so
-     * results from an earlier run cannot complete a new one.
-     */
-    private Boolean workorderSyncResult = null;
-    private Boolean conformitySyncResult = null;
-    private Boolean typesSyncResult = null;
-    private Boolean medsSyncResult = null;
+     * Slots in syncResults. onSyncFinished receives the results in this order.
+     */
+    private static final int RESULT_USER_DATA = 0;
+    private static final int RESULT_CONFORMITY = 1;
+    private static final int RESULT_TYPES = 2;
+    private static final int RESULT_MEDS = 3;
+    private static final int RESULT_COUNT = 4;
+
+    /**
+     * A task that has not reported within this time after sync started counts as failed, so a
+     * task that never calls onResult cannot keep the screen locked.
+     */
+    private static final long SYNC_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * Null means that task has not reported yet. sync resets all slots to null before starting.
+     * Only read and written on the main thread.
+     */
+    private final Boolean[] syncResults = new Boolean[RESULT_COUNT];
+
+    /**
+     * Task callbacks may arrive on any thread. Everything they do is posted here, so the results,
+     * the flags and the subclass hooks are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented when a sync starts and when it finishes. A callback or timeout carrying an older
+     * value belongs to a run that is already over and is dropped, so results from an earlier run
+     * cannot complete a new one.
+     */
+    private int syncGeneration = 0;
+
+    private Runnable syncTimeout = null;
+
+    /**
+     * Set in onDestroy. Nothing posted afterwards reaches the hooks.
+     */
+    private boolean destroyed = false;
 
     /**
      * Passed to UserDataTask and ConformitySyncTask as their login flag. sync sets it from its
@@ -51,7 +90,8 @@
     private boolean loginInProgress = false;
     /**
      * Blocks overlapping syncs and the back button. It is set in sync and cleared only in
-     * dispatchSyncResults, once all four results exist.
+     * dispatchSyncResults, once all four results exist. The sync timeout guarantees that moment
+     * comes even when a task never reports.
      */
     private boolean syncInProgress = false;
 
@@ -76,8 +116,9 @@
     protected abstract void onSyncFinished(Boolean... succeeded);
 
     /**
-     * Called whenever login or any of the four sync tasks reports onLogout, so one sync can call
-     * it more than once.
+     * Called on the main thread whenever login or any of the four sync tasks of the current run
+     * reports onLogout, so one sync can call it more than once. Reports arriving after the run
+     * has finished are dropped.
      */
     protected abstract void onLoggedOut();
 
@@ -94,6 +135,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks may still be running. Their callbacks, and a pending timeout, must not reach the
+        // hooks of a destroyed activity.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -120,41 +170,58 @@
 
         api = new InsectramApi(this);
 
-        // onResult(true) saves the credentials through PreferencesHelper and chains straight into
-        // sync(true). A false result or a message ends in onSyncError. Each path clears
-        // loginInProgress.
+        // The callbacks run on the main thread. onResult(true) saves the credentials through
+        // PreferencesHelper and chains straight into sync(true). A false result or a message ends
+        // in onSyncError. Each path clears loginInProgress.
         LoginTask task = new LoginTask(user, pass, RequestQueueManager.getInstance(this), db, api, null, new SyncCallback() {
             @Override
-            public void onResult(Boolean isFinished) {
-                loginInProgress = false;
-
-                if (isFinished) {
-                    PreferencesHelper helper = new PreferencesHelper(getBaseContext());
-                    helper.saveLastLogin(user, pass);
-
-                    sync(true);
-                } else {
-                    onSyncError("Error while login");
-                }
-            }
-
-            @Override
-            public void onMessage(String message) {
+            public void onResult(final Boolean isFinished) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginInProgress = false;
+
+                        if (isFinished) {
+                            PreferencesHelper helper = new PreferencesHelper(getBaseContext());
+                            helper.saveLastLogin(user, pass);
+
+                            sync(true);
+                        } else {
+                            onSyncError("Error while login");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onMessage(final String message) {
                 new ErrorReporter(getApplicationContext()).reportError("[LoginReq]" + message);
 
-                onSyncError(message);
-                loginInProgress = false;
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncError(message);
+                        loginInProgress = false;
+                    }
+                });
             }
 
             @Override
             public void onLogout() {
-                onLoggedOut();
-                loginInProgress = false;
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoggedOut();
+                        loginInProgress = false;
+                    }
+                });
             }
         });
 
+        // Set before the thread starts. The callbacks that clear it run later on the main thread,
+        // so they always come after this.
+        loginInProgress = true;
         new Thread(task).start();
-        loginInProgress = true;
     }
 
     /*
@@ -194,107 +261,43 @@
         if (api == null)
             api = new InsectramApi(this);
 
-        workorderSyncResult = null;
-        conformitySyncResult = null;
-        typesSyncResult = null;
-        medsSyncResult = null;
+        // Callbacks of an earlier run carry an older generation and are dropped, so they cannot
+        // fill a slot of this one.
+        final int generation = ++syncGeneration;
+        Arrays.fill(syncResults, null);
 
         onSyncStarted();
 
         // Only UserDataTask and ConformitySyncTask get the login flag. ConformitySyncTask receives
         // the database field rather than the local db instance.
-        UserDataTask userDataTask = new UserDataTask(syncManager, db, RequestQueueManager.getInstance(this), api, auth, loginInProgress, new SyncCallback() {
-            @Override
-            public void onResult(Boolean isFinished) {
-                workorderSyncResult = isFinished;
+        UserDataTask userDataTask = new UserDataTask(syncManager, db, RequestQueueManager.getInstance(this), api, auth, loginInProgress, createSyncCallback(generation, RESULT_USER_DATA));
+        ConformitySyncTask conformitySyncTask = new ConformitySyncTask(database, RequestQueueManager.getInstance(this), api, auth, loginInProgress, createSyncCallback(generation, RESULT_CONFORMITY));
+        NonConformityTypeTask nonConformityTypeTask = new NonConformityTypeTask(syncManager, RequestQueueManager.getInstance(this), api, auth, createSyncCallback(generation, RESULT_TYPES));
+        MedsTask medsTask = new MedsTask(syncManager, RequestQueueManager.getInstance(this), api, auth, createSyncCallback(generation, RESULT_MEDS));
+
+        // A task that never calls onResult would otherwise keep syncInProgress set, and the back
+        // button blocked, for as long as the screen lives. When the timeout fires, every slot that
+        // is still empty counts as failed and the run finishes.
+        syncTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || generation != syncGeneration)
+                    return;
+
+                for (int i = 0; i < RESULT_COUNT; i++) {
+                    if (syncResults[i] == null) {
+                        Log.w(TAG, "Sync task " + i + " did not report within " + SYNC_TIMEOUT_MS + " ms");
+                        syncResults[i] = false;
+                    }
+                }
 
                 dispatchSyncResults();
             }
-
-            @Override
-            public void onLogout() {
-                onLoggedOut();
-            }
-
-            @Override
-            public void onMessage(String message) {
-                // onMessage only shows a toast and, when online, reports the text. It does not set
-                // the result field, so completion still depends on the task calling onResult.
-                Toast.makeText(getApplicationContext(), "2131624034 " + message, Toast.LENGTH_SHORT).show();
-
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
-                    new ErrorReporter(getApplicationContext()).reportError(requestTag + " - " + message);
-            }
-        });
-
-        ConformitySyncTask conformitySyncTask = new ConformitySyncTask(database, RequestQueueManager.getInstance(this), api, auth, loginInProgress, new SyncCallback() {
-            @Override
-            public void onResult(Boolean isFinished) {
-                conformitySyncResult = isFinished;
-                dispatchSyncResults();
-            }
-
-            @Override
-            public void onLogout() {
-                onLoggedOut();
-            }
-
-            @Override
-            public void onMessage(String message) {
-                Toast.makeText(getApplicationContext(), "2131624034 " + message, Toast.LENGTH_SHORT).show();
-
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
-                    new ErrorReporter(getApplicationContext()).reportError(requestTag + " - " + message);
-            }
-        });
-
-        NonConformityTypeTask nonConformityTypeTask = new NonConformityTypeTask(syncManager, RequestQueueManager.getInstance(this), api, auth, new SyncCallback() {
-            @Override
-            public void onResult(Boolean isFinished) {
-                typesSyncResult = isFinished;
-
-                dispatchSyncResults();
-            }
-
-            @Override
-            public void onLogout() {
-                onLoggedOut();
-            }
-
-            @Override
-            public void onMessage(String message) {
-                Toast.makeText(getApplicationContext(), "2131624034 " + message, Toast.LENGTH_SHORT).show();
-
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
-                    new ErrorReporter(getApplicationContext()).reportError(requestTag + " - " + message);
-            }
-        });
-
-
-
-        MedsTask medsTask = new MedsTask(syncManager, RequestQueueManager.getInstance(this), api, auth, new SyncCallback() {
-            @Override
-            public void onResult(Boolean isFinished) {
-                medsSyncResult = isFinished;
-                dispatchSyncResults();
-            }
-
-            @Override
-            public void onLogout() {
-                onLoggedOut();
-            }
-
-            @Override
-            public void onMessage(String message) {
-                Toast.makeText(getApplicationContext(), "2131624034 " + message, Toast.LENGTH_SHORT).show();
-
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
-                    new ErrorReporter(getApplicationContext()).reportError(requestTag + " - " + message);
-            }
-        });
+        };
+        mainHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
 
         // The four tasks run in parallel. The order in which they finish doesn't matter, because
-        // each writes only its own field.
+        // each writes only its own slot, always on the main thread.
         new Thread(userDataTask).start();
         new Thread(conformitySyncTask).start();
         new Thread(nonConformityTypeTask).start();
@@ -305,19 +308,98 @@
      * Check if all sync tasks are completed
      */
     private void dispatchSyncResults() {
-        // Each task's onResult calls this, and only the call that finds the last field filled
-        // triggers onSyncFinished. Example: if conformity, types and meds have already reported
-        // true and user data then reports false, onSyncFinished receives (false, true, true,
-        // true).
-        if (workorderSyncResult != null &&
-                conformitySyncResult != null &&
-                typesSyncResult != null &&
-                medsSyncResult != null) {
-            syncInProgress = false;
-            onSyncFinished(workorderSyncResult, conformitySyncResult, typesSyncResult, medsSyncResult);
-
-            // Dropping api makes the next sync build a fresh InsectramApi.
-            api = null;
-        }
+        // Runs on the main thread after each task's onResult and after the timeout. Only the call
+        // that finds the last slot filled triggers onSyncFinished. Example: if conformity, types
+        // and meds have already reported true and user data then reports false, onSyncFinished
+        // receives (false, true, true, true).
+        for (Boolean result : syncResults) {
+            if (result == null)
+                return;
+        }
+
+        if (syncTimeout != null) {
+            mainHandler.removeCallbacks(syncTimeout);
+            syncTimeout = null;
+        }
+
+        // Moving to a new generation drops anything this run still has on its way, so
+        // onSyncFinished is called once per sync.
+        syncGeneration++;
+        syncInProgress = false;
+        onSyncFinished(syncResults.clone());
+
+        // Dropping api makes the next sync build a fresh InsectramApi.
+        api = null;
+    }
+
+    /*
+     * Callback for one sync task. Whatever thread the task reports on, the result, the logout and
+     * the toast are handled on the main thread, and only while the run that created it is current.
+     */
+    private SyncCallback createSyncCallback(final int generation, final int slot) {
+        return new SyncCallback() {
+            @Override
+            public void onResult(final Boolean isFinished) {
+                postForSync(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        syncResults[slot] = isFinished;
+                        dispatchSyncResults();
+                    }
+                });
+            }
+
+            @Override
+            public void onLogout() {
+                postForSync(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoggedOut();
+                    }
+                });
+            }
+
+            @Override
+            public void onMessage(final String message) {
+                // onMessage does not fill the slot. If onResult never follows, the timeout does.
+                // The report is sent from the task's thread.
+                postForSync(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "2131624034 " + message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+                if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
+                    new ErrorReporter(getApplicationContext()).reportError(requestTag + " - " + message);
+            }
+        };
+    }
+
+    /*
+     * Runs action on the main thread, unless the activity is destroyed or the sync run it belongs
+     * to is over by then.
+     */
+    private void postForSync(final int generation, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && generation == syncGeneration)
+                    action.run();
+            }
+        });
+    }
+
+    /*
+     * Runs action on the main thread, unless the activity is destroyed by then.
+     */
+    private void postToMain(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed)
+                    action.run();
+            }
+        });
     }
 }
